Validating a relationship mapping never says anything about its target entity. A mapping with no target entity passes silently, and so does one whose target class cannot be held by the mapped property, although problems 2222 and 2221 exist for these cases. Both should be reported for every relationship mapping, after the cascade problem. A property whose element type cannot be told, such as a collection known only through its getter or setter, or any property declared as java.util.Map, must not cause a failure or a false mismatch. Users otherwise learn of a broken relationship too late.

The validator's entry point, addProblemsTo, runs the inherited checks, then addCascadeTypeProblemsTo, and stops. The target entity checks sit in addTargetEntityProblemsTo, which is private and which addProblemsTo never reaches. So the logic for problems 2222 and 2221 is written but has no effect, and a relationship without a target, or with one of the wrong class, validates as clean.

The obvious fix is a single call, but that alone is not safe, because the dormant code has faults that would surface the moment it runs. The mismatch method asks findPropertyType for a class and hands the result straight to isAssignableTo. That result is null when the mapping has no field, getter or setter, and also when the only accessor is a getter or setter with a collection type. Should the assignability test come out false for null, the next step calls propertyType.getName() and throws. I don't know what isAssignableTo itself does with null, and I would rather not depend on it.

Take a one-to-many mapping named orders, with target Order and no field, only a getter returning List. Today addProblemsTo adds nothing for the target. With only the call put in, findPropertyType gives null and the validator either throws or relies on isAssignableTo tolerating null. With the whole change, the null is recognised as "type not known", the comparison is skipped, and no target problem is added. That is the honest answer, since the getter's List says nothing here about its elements.

The second fault concerns maps. A collection field yields its item type, but the test is isAssignableToCollection, and java.util.Map is not a Collection. A field declared as Map therefore yields Map itself as the property type. A target Order is not assignable to Map, so a perfectly legal map-valued relationship would get 2221 with Order and java.util.Map as its arguments. The getter and setter paths have the same gap. Persistence allows Map as a relationship type, so switching the check on without dealing with this would trade silence for a false alarm.

I treat a Map like a collection whose element type is unknown: all three paths give null for it. A small helper, isContainerType, answers whether a type holds several targets, and the getter and setter paths ask it in place of their present collection test. The field path still tests for a collection first, because there the item type is available and useful. I don't try to derive a value type for map fields, because nothing in this code shows where such a type would come from.

The helper recognises a map by comparing type.getName() with Map.class.getName(). This rests on MWClass names being fully qualified, which is probably so, as the same name goes into the problem arguments, but it should be confirmed. Only the interface itself is matched. The persistence rules ask for collection-valued properties to be declared through the interfaces Collection, Set, List or Map, so a field declared as HashMap is already outside them and would be reported as a mismatch. I accept that rather than keep a list of implementation names.

One alternative is to leave findPropertyType alone and filter maps out inside the mismatch check. That keeps the method's result for maps as it is, but it splits the rule about containers between two places: collections handled in the accessor helpers, maps in the caller. The method is protected, so a subclass could notice that a Map property now gives null instead of the Map class. Null is already a possible answer for collection accessors and for a mapping with no members, so any such caller has to cope with it already.

I also separate the two decisions. At present one method looks up the entity and the property type together and then branches. I let addTargetEntityProblemsTo decide whether there is a target: if not, it adds 2222 with the mapping name, exactly as the present branch would, and otherwise it passes the entity on for comparison. The property type is then looked up only when there is something to compare it with. The two problems stay mutually exclusive, and their codes and arguments stay the same.

The direction of the comparison is right and stays. The mapped class must be assignable to the property type, not the reverse, because a property may be declared with a supertype or an interface while the target names the concrete entity. With a field of type Address and a target mapped to Customer, validation adds nothing about the target today; afterwards it adds 2221 with the names of Customer and Address. With a field typed as List whose item type is Address and a target mapped to Address, nothing is added before or after.

The effect reaches beyond plain relationship mappings. MWMappableMappingValidator extends this class and calls super.addProblemsTo before its own work, so mappable mappings gain the same two problems, placed ahead of whatever it adds itself. That is wanted, since those are relationships too. It still has to be checked that no subclass reports a missing target on its own, which would then appear twice, and that the message texts for 2221 and 2222 are in the resource bundle.

Some comments have to follow. The file header describes addProblemsTo as ending with the cascade check and should describe the target check as well. The comment in findPropertyType names only the absence of all members as a reason for null, and the one on the field path says that every non-collection type is returned as it is. Both would mislead whoever next touches this.

Tests should pin down a mapping without a target giving 2222 once, a field of an unrelated class giving 2221 with both names, and a field typed as a supertype of the target giving neither. They should also cover a collection field with a fitting and an unfitting item type. The quiet cases matter as much: a List getter, a List setter, and a Map through field, getter and setter, each with a valid target and each adding no target problem and throwing nothing. One more case should combine ALL and PERSIST with a missing target and expect 2220 before 2222.

@@ -1,13 +1,15 @@
 /*
  * Adds relationship-specific problems to the ones a property mapping reports. addProblemsTo runs
- * the inherited checks and then flags cascade ALL combined with any other cascade type. Further
- * methods compare the target entity's mapped class with a property type taken from the field,
- * getter or setter, and report a missing entity or a type that does not fit.
+ * the inherited checks, flags cascade ALL combined with any other cascade type, and then looks at
+ * the target entity: a missing one is reported, and otherwise its mapped class is compared with a
+ * property type taken from the field, getter or setter. The comparison is left out when that
+ * property type is not known.
  */
 package oracle.toplink.workbench.mappingsmodel.jpa.mappings;
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.CascadeType;
 
@@ -28,6 +30,7 @@
 	public void addProblemsTo(List<Problem> problems) {
 		super.addProblemsTo(problems);
 		this.addCascadeTypeProblemsTo(problems);
+		this.addTargetEntityProblemsTo(problems);
 	}
 
 	private void addCascadeTypeProblemsTo(List<Problem> problems) {
@@ -51,23 +54,33 @@
 	}
 
 	private void addTargetEntityProblemsTo(List<Problem> problems) {
-		this.addTargetEntityTypeMismatchProblemsTo(problems);
-	}
-
-	private void addTargetEntityTypeMismatchProblemsTo(List<Problem> problems) {
-		// A missing target entity reports 2222 with the mapping name. Otherwise 2221 is reported
-		// with both class names when the mapped class is not assignable to the property type.
+		// A missing target entity reports 2222 with the mapping name. Only an existing one can be
+		// compared with the property type, so the two problems never appear together.
 		MWEntity entity = ((MWRelationshipMapping) this.getModelObject()).getTargetEntity();
-		MWClass propertyType = this.findPropertyType();
 		if (entity == null) {
 			// no target entity set
 			problems.add(this.buildProblem("2222", 
 				((MWRelationshipMapping) this.getModelObject()).getName()));
 		}
-		else if (! entity.getMappedClass().isAssignableTo(propertyType)) {
+		else {
+			this.addTargetEntityTypeMismatchProblemsTo(entity, problems);
+		}
+	}
+
+	private void addTargetEntityTypeMismatchProblemsTo(MWEntity entity, List<Problem> problems) {
+		// 2221 is reported with both class names when the mapped class is not assignable to the
+		// property type.
+		MWClass propertyType = this.findPropertyType();
+		if (propertyType == null) {
+			// no member, or a container whose element type is not known: nothing to compare with
+			return;
+		}
+		
+		MWClass mappedClass = entity.getMappedClass();
+		if (! mappedClass.isAssignableTo(propertyType)) {
 			// target entity type not assignable to the property type
 			problems.add(this.buildProblem("2221", 
-				entity.getMappedClass().getName(), propertyType.getName()));
+				mappedClass.getName(), propertyType.getName()));
 		}
 	}
 
@@ -77,7 +90,8 @@
 	 */
 	protected MWClass findPropertyType() {
 		// The field wins over the getter, and the getter over the setter; with none of them the
-		// result is null.
+		// result is null. It is also null when the member found is a container whose element type
+		// is not known.
 		MWClassAttribute attribute = ((MWRelationshipMapping) this.getModelObject()).getPropertyAttribute();
 		if (attribute != null) {
 			return this.getAttributePropertyType(attribute);
@@ -97,18 +111,32 @@
 	}
 	
 	/**
-	 * For collection attributes the item type, otherwise the attribute type.
+	 * For collection attributes the item type, for map attributes null,
+	 * otherwise the attribute type.
 	 */
 	private MWClass getAttributePropertyType(MWClassAttribute attribute) {
+		MWClass attributeType = attribute.getType();
 		// For a collection field the item type is used, so a List of Address yields Address.
-		return attribute.getType().isAssignableToCollection() ? attribute.getItemType() : attribute.getType();
+		if (attributeType.isAssignableToCollection()) {
+			return attribute.getItemType();
+		}
+		return this.isContainerType(attributeType) ? null : attributeType;
+	}
+	
+	/**
+	 * Returns whether the type holds several targets, a collection or a
+	 * map, and so is not itself the type of a single target.
+	 */
+	private boolean isContainerType(MWClass type) {
+		// java.util.Map is not a Collection and has to be recognized by its name.
+		return type.isAssignableToCollection() || Map.class.getName().equals(type.getName());
 	}
 	
 	private MWClass getGetMethodPropertyType(MWMethod method) {
 		MWClass returnType = method.getReturnType();
-		// Unlike the field path, a collection-typed getter gives null rather than an item type;
-		// the setter below does the same for its parameter.
-		if (returnType.isAssignableToCollection()) {
+		// Unlike the field path, a collection-typed getter gives null rather than an item type, and
+		// so does a map-typed one; the setter below does the same for its parameter.
+		if (this.isContainerType(returnType)) {
 			return null;
 		}
 		return returnType;
@@ -116,7 +144,7 @@
 	
 	private MWClass getSetMethodPropertyType(MWMethod method) {
 		MWClass parameterType = method.getMethodParameter().getType();
-		if (parameterType.isAssignableToCollection()) {
+		if (this.isContainerType(parameterType)) {
 			return null;
 		}
 		return parameterType;
